A job status object is a frozen snapshot. Its working, started and finished checks and its progress values keep whatever they held when it was built, even after the job moves on. Nothing on the object says when that was. A caller holding a status from a while back cannot tell how stale it is, or whether to fetch a fresh one. The status should record the moment it was taken and let callers ask how old it is and whether it is older than a given limit.

JobStatus is a plain value holder. The constructor copies the action, uuid, state, aborted flag, message, percentage and the three progress numbers into fields, and the class offers getters plus three state checks. The header comment says those checks read the stored JobState rather than the live worker, so they keep their values after the worker moves on. That is deliberate, since a snapshot should not change under the reader. Its cost is that the object carries no sign of when it was frozen. A status that says WORKING at 40 percent looks the same whether it was built a moment ago or long ago.

Statuses are built by JobProcess.getJobStatus and handed out in lists by listJobs on the job groups. Callers that poll, cache or display them probably keep them for a while. Today those callers can only guess how fresh the values are, or keep their own timestamp next to each status, which spreads the same bookkeeping across every user. The snapshot is the natural owner of that fact because it alone knows when it was taken.

I want the constructor itself to record System.currentTimeMillis() in a new field, snapshotTime. I do not want it passed in as an argument. Changing the constructor signature would break the existing call in JobProcess and any test that builds a status by hand. The parameter list is already long and in an awkward order. Stamping the time inside the constructor keeps every current call compiling and makes the timestamp impossible to get wrong. The field stays non-final and without a setter, to match the other fields and the no-setter rule.

On top of the field I expose three reads. getSnapshotTime returns the raw wall-clock value, for callers that want to compare or display it. getAge returns how many milliseconds have passed since then. isOlderThan(maxAgeMillis) answers the usual question directly: should I fetch a fresh status? I considered System.nanoTime for the age, because it is immune to clock changes. But a nanoTime value means nothing as a point in time, so getSnapshotTime could not use it, and keeping both would double the state for little gain. Instead getAge clamps with Math.max(0L, …). If the system clock is set back past the snapshot time, a snapshot then reports age 0 rather than a negative number.

Some examples, with a status built when the clock reads 1000. At 1500, getAge gives 500. isOlderThan(200) is true and isOlderThan(500) is false, because the comparison is strictly greater than. If the clock is moved back to 800, the raw difference is -200 but getAge gives 0, so isOlderThan(0) is false. A negative limit such as isOlderThan(-1) is always true, since the age is never below 0. That seems a fair reading of "no age is fresh enough". Before the change none of these questions can be asked, and the same status just returns its stored state and progress.

Nothing else the object does changes. The existing getters, the three state checks and toString keep their current behaviour. I leave toString alone because its '|'-joined layout mirrors JobProcess.toString and may be parsed or logged somewhere. The callers that read getMessage and getProgress from a status get exactly what they got before. I also extend the header comment so it says the snapshot records when it was taken. Otherwise the comment about stale values gives no hint that the age can now be checked.

One subtlety is that getAge and isOlderThan read the clock on each call. Their results change over time while everything else on the object stays fixed. That is their whole purpose, and the Javadoc says so by describing them in terms of now versus the build time. The snapshot time itself never changes after construction.

A test should build a status, take the clock readings just before and just after, and check that getSnapshotTime lies between them. It should check that getAge is never negative and that isOlderThan with a generous limit such as a minute is false right after construction. It should also check that isOlderThan(-1) is true. Tests that depend on a clock moving backwards are not practical here, so the clamp is best covered by reading the code.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one job's state and progress, built by JobProcess.getJobStatus and returned by the
  * job groups from listJobs. It has no setters. Its state checks read the stored JobState, not the
- * live worker, so they keep their values after the worker moves on.
+ * live worker, so they keep their values after the worker moves on. It also records the wall-clock
+ * time at which it was built, so callers can tell how old those values are and fetch a fresh
+ * snapshot when they are too old.
  */
 package com.id.job;
 
@@ -19,6 +21,7 @@
     private int progressMin;
     private int progressMax;
     private int progress;
+    private long snapshotTime;
 
     /**
      * Parameters come in a different order than the fields: progress comes before progressMin and
@@ -36,6 +39,8 @@
         this.progressMin = progressMin;
         this.progressMax = progressMax;
         this.progress = progress;
+        // Stamped here rather than passed in, so every snapshot records when it was taken.
+        this.snapshotTime = System.currentTimeMillis();
     }
     
     /**
@@ -113,6 +118,39 @@
     {
         return progress;
     }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this snapshot was built.
+     * 
+     * @return the value of System.currentTimeMillis() when the constructor ran
+     */
+    public long getSnapshotTime()
+    {
+        return this.snapshotTime;
+    }
+
+    /**
+     * How long ago this snapshot was built, measured against the current time on each call. Never
+     * negative, even if the system clock has been set back since.
+     * 
+     * @return the age in milliseconds
+     */
+    public long getAge()
+    {
+        return Math.max(0L, System.currentTimeMillis() - this.snapshotTime);
+    }
+
+    /**
+     * Tells whether this snapshot is older than the given age, so callers can decide to fetch a
+     * fresh one instead of trusting the stored state.
+     * 
+     * @param maxAgeMillis the largest age, in milliseconds, that still counts as fresh
+     * @return true if more than maxAgeMillis have passed since the snapshot was built
+     */
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        return this.getAge() > maxAgeMillis;
+    }
     
     /**
      * {@inheritDoc}
